The bill detail screen handles records it cannot fully show badly. A withdrawal that arrives without progress data crashes the screen, although everything else about it could be shown. A bill of unknown type, or a withdrawal without a status, is revealed and partly filled before the error message appears and the screen closes. Opening the screen without its id or type shows a message but still sends a request and leaves the user on an empty page.

Unusable bills should be turned away before anything appears, missing progress should only leave that list empty, and a launch without its ids should close without a request.

The observer on mJSONObjectMutableLiveData does two jobs at once: it decides whether a bill can be shown, and it shows it. The first thing it does is make mBinding.content visible. The decision comes much later, spread over two else branches, one nested inside the withdrawal case and one at the end of the bill type chain. By then the page is already on display, so the order of work is the cause of most of what is wrong here.

Take a detail object with billType "4". Under the present lines the content becomes visible, the chain falls through to its last branch, the toast 当前订单出错，请稍后 is requested and finish() is called. The observer then carries on and sets createTime and orderId as well. finish() does not stop the running method, so the closing screen is filled in behind the message.

A withdrawal with an empty status goes a similar way. The branch writes a blank status, switches the row visibility and sets withdrawalName, and only then discovers that it cannot place the bill on a progress list. After toast and finish() it still fills accountName and the order type. Nothing crashes, but a page that has been declared faulty is being completed.

The crash is in the same branch. With billType "3", status "2" and no progress array, optJSONArray returns null and String.valueOf turns that into the text "null". Gson reads that text as a null list, and the loop then calls datalist.size() on it, which throws a NullPointerException. The bill's name, account and order number are all usable, yet the user loses the whole screen.

I want the decision made once, at the top of the observer, before any view is touched. A small check on bill type and status gives the answer: types 1 and 2 are always showable, type 3 only with a status, anything else not. When the answer is no, the existing toast text is shown, finish() is called and the observer returns. For billType "4" the content container is then never made visible by that object, and neither createTime nor orderId is written.

I could instead put a return after each of the two finish() calls. That would stop the late writes, but the content would still have been made visible first, and the rule for what counts as showable would stay split across two distant branches. Moving the visibility call to the bottom would hide the page, but would leave the pointless filling in place. Checking first solves both and is easier to read.

With unusable bills gone early, the bill type chain only ever sees 1, 2 and 3. Its last branch has no job left, and the withdrawal case can become the plain else. The nested status test inside it goes for the same reason. I keep the emptiness test from com.sybero.sybero_utils.util.StringUtils that the withdrawal case uses now, so a status counts as missing on exactly the same terms as before.

A withdrawal without progress is a different case from one without a status, and I treat it differently. The status says where the bill stands and the screen already refuses to go on without it, whereas progress only feeds the list. So reading the nodes moves into its own method, which returns an empty list when the array is absent. For type "3", status "2" and no array, the page shows 提现完成 with its name, account and order type, and the progress list has no rows. Closing the screen here as well would hide good data for no gain.

The marking rule has to survive that move unchanged. Every node is marked as arrived up to and including the one whose status equals the current one. With nodes 1, 2, 3 and a current status of "2", the first two are marked both before and after. When no node matches, all of them end up marked today, and I leave that alone: whether it is the right picture depends on what the server means by such a record, and nothing here answers that.

The three status chains are the same ladder with different words: 1 is in progress, 2 is done, 3 is failed, anything else is blank. Since I am reworking this chain anyway, one helper that takes the three wordings lets each bill type state its own on a single line. An income bill with status "3" still reads 交易失败, and a refund with status "9" still gets empty text. The wordings themselves are copied as they are.

The launch path has the same flaw in another form. When either extra is missing, initIntentData shows 该笔订单详情有误，请稍后... and does nothing more. The ids stay null and initEvent puts them into the parameters regardless, so a request goes out that cannot name a bill. The content container stays hidden until a detail object arrives, so the user is probably left looking at an empty page. Calling finish() after the toast matches how the observer treats a bill it cannot show.

finish() alone would not stop initEvent, which the base class probably still calls during the same creation pass. I therefore have initEvent return when isFinishing() is true. Testing the two fields for null would also work, but it would quietly change the case where an extra is present and its value is null: that one sends a request today and, with the finishing test, still does. BankWithdrawalRecordActivity opens this screen with an explicit Intent, and as long as it supplies both extras, which it presumably does, it gets the same request as now. The order in which the base class runs these hooks is worth confirming, though storing the extras for initEvent already depends on it.

Several comments describe the old behaviour and would become false: the one on the two id fields, the one above the extras check, the one about the content container, and the one saying the last two fields are set even after finish(). They need to change along with the code, as does the summary at the top of the file, which should also mention the empty progress list and the launch without ids.

Tests should pin down the boundaries. A bill of type "4" and a withdrawal with an empty status must each finish the activity with the content never made visible. A withdrawal with a status but no progress must stay open with an empty list, and an empty array should look the same. Nodes 1, 2, 3 with status "2" must have exactly the first two marked. An income bill with an empty status must still be shown with blank status text, since only withdrawals require one. Finally, a launch lacking either extra must finish without getDetail being called, while a launch with both must send billId and billType as given.

@@ -3,8 +3,9 @@
  * JSON object the view model publishes. initIntentData stores the two extras, and initEvent sends
  * them as billId and billType to getDetail. The observer registered in initView fills the header,
  * the signed amount, the status text and the creation time. For withdrawals it also fills a
- * progress list whose nodes are marked as reached up to the current status. An unknown bill type,
- * or a withdrawal without a status, shows a toast and closes the screen.
+ * progress list whose nodes are marked as reached up to the current status; without progress data
+ * that list stays empty. An unknown bill type, or a withdrawal without a status, shows a toast and
+ * closes the screen before anything is filled in. A missing extra closes it without a request.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -45,7 +46,8 @@
      */
     private MarketWithdrawRecordDetailStatusAdapter statusAdapter;
     /**
-     * Both fields stay null when either extra is missing, and initEvent still sends them.
+     * Both fields stay null when either extra is missing. The screen then closes and initEvent
+     * sends nothing.
      */
     private String orderDetailId;
     private String billType;
@@ -63,13 +65,19 @@
     }
 
     private void bindObserve() {
-        // The content container stays hidden until the first detail object arrives.
+        // The content container stays hidden until a detail object that can be shown arrives.
         mViewModel.mJSONObjectMutableLiveData.observe(this, object -> {
+            String status = object.optString("status");
+            // A bill that cannot be shown is turned away before any view is touched, so the
+            // closing screen never reveals a partly filled page.
+            if (!isShowable(object.optString("billType"), status)) {
+                ToastUtils.getInstance().showMessage("当前订单出错，请稍后");
+                finish();
+                return;
+            }
             mBinding.content.setVisibility(View.VISIBLE);
             String imgUrl;
             String price;
-            JSONArray jsonArray = object.optJSONArray("progress");
-            String status = object.optString("status");
             imgUrl = object.optString("imgUrl");
             // Any value containing "http" is used as given; other values are treated as paths and
             // prefixed with the base_url string resource.
@@ -110,84 +118,84 @@
             // own, and any other status to blank text. Types 1 and 2 show the buyer row with the
             // explain text; type 3 shows the withdrawal row instead.
             if ("1".equals(object.optString("billType"))) {
-                if ("1".equals(object.optString("status"))) {
-                    mBinding.status.setText("交易中");
-                } else if ("2".equals(object.optString("status"))) {
-                    mBinding.status.setText("交易完成");
-                } else if ("3".equals(object.optString("status"))) {
-                    mBinding.status.setText("交易失败");
-                } else {
-                    mBinding.status.setText("");
-                }
+                mBinding.status.setText(statusText(status, "交易中", "交易完成", "交易失败"));
                 mBinding.buyerAddLl.setVisibility(View.VISIBLE);
                 mBinding.withdrawalLl.setVisibility(View.GONE);
                 mBinding.buyerName.setText(object.optString("explain"));
                 mBinding.orderType.setText("销售收入");
             } else if ("2".equals(object.optString("billType"))) {
-                if ("1".equals(object.optString("status"))) {
-                    mBinding.status.setText("退款中");
-                } else if ("2".equals(object.optString("status"))) {
-                    mBinding.status.setText("退款成功");
-                } else if ("3".equals(object.optString("status"))) {
-                    mBinding.status.setText("退款失败");
-                } else {
-                    mBinding.status.setText("");
-                }
+                mBinding.status.setText(statusText(status, "退款中", "退款成功", "退款失败"));
                 mBinding.buyerAddLl.setVisibility(View.VISIBLE);
                 mBinding.withdrawalLl.setVisibility(View.GONE);
                 mBinding.buyerName.setText(object.optString("explain"));
                 mBinding.orderType.setText("商品退款");
-            } else if ("3".equals(object.optString("billType"))) {
-                if ("1".equals(object.optString("status"))) {
-                    mBinding.status.setText("提现中");
-                } else if ("2".equals(object.optString("status"))) {
-                    mBinding.status.setText("提现完成");
-                } else if ("3".equals(object.optString("status"))) {
-                    mBinding.status.setText("提现失败");
-                } else {
-                    mBinding.status.setText("");
-                }
+            } else {
+                // Only type 3 is left here, because isShowable has ruled out unknown types.
+                mBinding.status.setText(statusText(status, "提现中", "提现完成", "提现失败"));
                 mBinding.buyerAddLl.setVisibility(View.GONE);
                 mBinding.withdrawalLl.setVisibility(View.VISIBLE);
                 mBinding.withdrawalName.setText(object.optString("explain"));
-                // The withdrawal progress array is deserialized with Gson by way of its string
-                // form, into MarketWithdrawalStatusBean items.
-                if (!com.sybero.sybero_utils.util.StringUtils.isEmpty(status)) {
-                    Gson gson = new Gson();
-                    Type type2 = new TypeToken<List<MarketWithdrawalStatusBean>>() {
-                    }.getType();
-                    ArrayList<MarketWithdrawalStatusBean> datalist = gson.fromJson(String.valueOf(jsonArray), type2);
-                    // 标记已到达的进度节点，直到当前状态为止
-                    for (int i = 0; i < datalist.size(); i++) {
-                        MarketWithdrawalStatusBean bean = datalist.get(i);
-                        datalist.get(i).setHasArrived(true);
-                        // The matching node is itself marked before the loop stops. If no node's
-                        // status matches, every node ends up marked. For example, progress
-                        // statuses 1, 2, 3 with a current status of 2 mark the first two nodes.
-                        if (status.equals(bean.getStatus())) {
-                            break;
-                        }
-                    }
-                    doShowData(datalist);
-                } else {
-                    // A withdrawal with no status cannot be placed on the progress list, so the
-                    // user is told and the screen closes.
-                    ToastUtils.getInstance().showMessage("当前订单出错，请稍后");
-                    finish();
-                }
+                doShowData(readProgress(object.optJSONArray("progress"), status));
                 String car = object.optString("intoAccount");
                 mBinding.accountName.setText(car);
                 mBinding.orderType.setText("商家提现");
-            } else {
-                // Any bill type other than 1, 2 or 3 closes the screen after a toast.
-                ToastUtils.getInstance().showMessage("当前订单出错，请稍后");
-                finish();
-            }
-            // These two fields are set after every branch, including the ones that called
-            // finish().
+            }
+            // These two fields are the same for every bill type.
             mBinding.createTime.setText(billTime);
             mBinding.orderId.setText(object.optString("orderNo"));
         });
+    }
+
+    /**
+     * Tells whether a bill can be shown at all. Income (1) and refund (2) bills always can. A
+     * withdrawal (3) needs a status, because without one it cannot be placed on the progress
+     * list. Any other type is unknown to this screen.
+     */
+    private boolean isShowable(String type, String status) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return true;
+        }
+        return "3".equals(type) && !com.sybero.sybero_utils.util.StringUtils.isEmpty(status);
+    }
+
+    /**
+     * Picks the wording for status 1, 2 or 3; any other status gives blank text.
+     */
+    private String statusText(String status, String inProgress, String done, String failed) {
+        if ("1".equals(status)) {
+            return inProgress;
+        } else if ("2".equals(status)) {
+            return done;
+        } else if ("3".equals(status)) {
+            return failed;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the withdrawal progress nodes and marks the ones reached so far. A bill without a
+     * progress array gives an empty list, so the rest of the page can still be shown.
+     */
+    private ArrayList<MarketWithdrawalStatusBean> readProgress(JSONArray jsonArray, String status) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // The array is deserialized with Gson by way of its string form.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MarketWithdrawalStatusBean>>() {
+        }.getType();
+        ArrayList<MarketWithdrawalStatusBean> datalist = gson.fromJson(jsonArray.toString(), listType);
+        // 标记已到达的进度节点，直到当前状态为止
+        for (MarketWithdrawalStatusBean bean : datalist) {
+            bean.setHasArrived(true);
+            // The matching node is itself marked before the loop stops. If no node's status
+            // matches, every node ends up marked. For example, progress statuses 1, 2, 3 with a
+            // current status of 2 mark the first two nodes.
+            if (status.equals(bean.getStatus())) {
+                break;
+            }
+        }
+        return datalist;
     }
 
     /**
@@ -207,6 +215,10 @@
 
     @Override
     protected void initEvent() {
+        // initIntentData closes the screen when an extra is missing; there is no bill to ask for.
+        if (isFinishing()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         /**
          * 接口参数
@@ -222,13 +234,14 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        // Both extras are required. When one is absent, only a toast is shown and the ids stay
-        // null.
+        // Both extras are required. When one is absent, the ids stay null and the screen closes
+        // after a toast.
         if (getIntent().hasExtra("id") && getIntent().hasExtra("type")) {
             orderDetailId = getIntent().getStringExtra("id");
             billType = getIntent().getStringExtra("type");
         } else {
             ToastUtils.getInstance().showMessage("该笔订单详情有误，请稍后...");
+            finish();
         }
     }
 
